Reloading the companies on the knowledge home screen, for example on pull-to-refresh, throws away every folder list that was already loaded. All loaded flags go back to false, so groups the user had opened come back empty and unloaded. Companies that are still in the list after a reload should keep their folders and their loaded state, and those folders should be fetched again so they are fresh. A folder response that arrives after a reload must also never land on a different company or add an entry for a company that is gone.

Today `getCompaniesFromNet` handles a new company list in its subscriber's `onNext`. It clears `mCompanies` and `expandableData`, refills `mCompanies`, and puts a fresh empty `ArrayList<ShareFolder>` into `expandableData` for every company. It then allocates a new `childLoaded` array with every flag set to false. The only folder requests it starts are the special cases: index 1 when there are exactly two entries, and index 0 when there is exactly one. Everything else stays unloaded until the view asks for it again.

That is fine for the first load. A second call, though, discards everything the user already opened. If a company's folders were loaded, the group is left with an empty list and a false flag. The view would have to remember which groups were open and fetch each one again. The presenter is the object that owns both the flags and the lists, so it is the right place to carry that state across a reload.

There is a second problem that gets worse once reloads are routine. `getRootList` captures `companyId` and `position` and, on response, does `childLoaded[position] = true` and `expandableData.put(companyId, shareFolders)` without checking anything. The comment above that line already says the position must be the company's index in `mCompanies`. After a reload that is no longer guaranteed for requests that were still in flight.

The new array may be shorter, so the index can fall outside it. Another company may now sit at that index, and its flag gets set even though its list is still the empty placeholder. The company may also have left the list entirely, in which case `put` appends a key to the `LinkedHashMap`. That breaks the rule stated on `expandableData` that its insertion order matches `mCompanies`.

My plan has three parts. Before clearing anything, `onNext` collects the folder lists of the companies whose `childLoaded` flag is set, keyed the same way as `expandableData`. A small private helper, `collectLoadedFolders`, does this and returns an empty map while `childLoaded` is still null.

When `expandableData` is rebuilt, each company takes its carried-over list if one exists, and otherwise a new empty list. The new `childLoaded` flags are true exactly for the companies that got a carried list. Finally, every company with a carried list is asked for its folders again through `getRootList`, so the kept list is shown at once and later replaced by the fresh one. That replacement triggers `mView.refresh()` as today.

The lookup happens after the `"project_mine"` marker has been turned into `""`. The personal space is already keyed by `""` in the old map, and the `Company` objects in the old `mCompanies` already carry `""` as their id. So the keys agree whether or not the new list reuses the same objects.

I key the carry-over by company id rather than by index. Carrying the `childLoaded` array over by index would be wrong whenever the sort order or the set of companies changes. Index 1 in the old list can easily be a different company in the new one. The id is what `expandableData` is keyed by anyway, so it is the natural identity.

The two special cases stay as they are, including the existing behaviour of `mOnlyMine` and `mHasOneCompany`, which this task does not touch. However, they can overlap with the re-fetch. With two companies, index 1 is fetched anyway, and if it was also loaded before it would be requested twice. I record which position those branches fetched and skip it in the re-fetch loop. The position starts at -1, so with three or more companies nothing is skipped.

For the stale responses, `getRootList`'s `onNext` first checks, through a second private helper `isCompanyAt`, that `childLoaded` exists and that the position is inside both `childLoaded` and `mCompanies`. It also checks that `mCompanies.get(position).companyId` equals the captured `companyId`. If any of these fails, the response is dropped before the flag is set or the map is touched.

An in-flight request for a company that is still at the same index after the reload passes the check, which is correct: its data is just as fresh as the re-fetch. I compare with `TextUtils.equals`, as the file already does for the marker, so a null id on either side cannot throw.

That guard changes behaviour for one kind of caller. Anyone who calls `getRootList` with an id and position that do not match today marks some flag and adds or replaces some key. After the change nothing happens. The existing comment already declares that usage invalid, so I reword it to say a mismatching response is ignored, and I note that in the task. The same applies to a caller passing `"project_mine"` instead of `""`: `company.companyId` has already been rewritten, so such a response is dropped.

Example one: the first load, after sorting and rotation, gives [B, C, A]. The user opens C, so `getRootList("C", 1)` runs and `childLoaded` is [false, true, false]. A reload returns the same three companies. Today `childLoaded` becomes [false, false, false] and C maps to an empty list. With the change, C keeps its list, `childLoaded` is [false, true, false], and `getRootList("C", 1)` is started again. Because the size is three, neither special branch runs and nothing is skipped.

Example two: a request `getRootList("B", 0)` is still running when a reload yields [C, A]. Today its response sets `childLoaded[0]` to true, which is C's flag, while C may have only an empty list. It also appends a third key "B" to a map that should have two. With the change, `mCompanies.get(0)` is C, so the response is dropped. If C had been loaded before the reload, it also keeps its folders and is fetched again at index 0, because the two-company branch fetches index 1.

Some edge cases remain. The first load has a null `childLoaded`, so nothing is carried and the code behaves as today. An empty company list leaves the re-fetch loop idle. The `"empty_flag"` placeholder list is carried like any other, which keeps the empty group looking the same until the answer comes back. Each re-fetch goes through `RxUtil.loadingView(mView)` like any other folder request. A failed re-fetch leaves the carried list and the true flag in place, because `onError` stays empty.

Tests should check the following. After a reload, a company loaded before keeps the same list and a true flag, and it is requested again exactly once, including in the two-company case. A company that was never loaded stays false. A response for a company that is no longer at its position changes neither `childLoaded` nor the key order of `expandableData`, and an out-of-range position does not throw. I also update the file's header comment and the `childLoaded` field comment, since neither mentions that a reload keeps loaded folders.

@@ -2,9 +2,12 @@
  * Loads the companies for the knowledge home screen and the shared root folders of each company,
  * and keeps them as state that the view reads back through getters. getCompaniesFromNet rebuilds
  * mCompanies, expandableData and childLoaded in the same company order, then tells the view to
- * load. getRootList fills the folders of one company and sets its loaded flag by index. When the
- * list has exactly one or two entries, one folder list is fetched at once. starShareFolder sends a
- * star change and passes the given group and child positions back to the view.
+ * load. Companies whose folders were loaded before a reload and are still in the list keep those
+ * folders and their loaded flag, and their folders are fetched again. getRootList fills the
+ * folders of one company and sets its loaded flag by index, and drops a response whose company no
+ * longer sits at that index. When the list has exactly one or two entries, one folder list is
+ * fetched at once. starShareFolder sends a star change and passes the given group and child
+ * positions back to the view.
  */
 package com.lorbedor.presentation.ui.knowledge.presenter;
 
@@ -35,6 +38,7 @@
     private KnowledgeViewData mKnowledgeViewData;
     /**
      * One flag per entry of mCompanies, at the same index; null until the first company load.
+     * A reload sets the flag again for each company whose folders were loaded before it.
      */
     private Boolean[] childLoaded;
     /**
@@ -86,6 +90,9 @@
                 .subscribe(new SimpleSubscriber<List<Company>>() {
                     @Override
                     public void onNext(List<Company> companies) {
+                        // The folder lists that are loaded now, keyed as in expandableData, so a
+                        // company that is still in the new list keeps what the user opened.
+                        LinkedHashMap<String, List<ShareFolder>> loadedBefore = collectLoadedFolders();
                         // Both collections are cleared first so companies from an earlier load do
                         // not remain.
                         mCompanies.clear();
@@ -100,24 +107,39 @@
                                 companyId = "";
                                 company.companyId = "";
                             }
-                            expandableData.put(companyId, new ArrayList<ShareFolder>());
-                        }
-                        // A new array sized to the current list, with every flag false because no
-                        // folders are loaded yet.
+                            // Looked up after the marker is replaced, because the personal space
+                            // was stored under "" by the earlier load as well.
+                            List<ShareFolder> keptFolders = loadedBefore.get(companyId);
+                            expandableData.put(companyId, keptFolders != null ? keptFolders : new ArrayList<ShareFolder>());
+                        }
+                        // A new array sized to the current list; a flag is true only for a company
+                        // that kept its folders from the earlier load.
                         childLoaded = new Boolean[mCompanies.size()];
                         for (int i = 0; i < mCompanies.size(); i++) {
-                            childLoaded[i] = false;
-                        }
+                            childLoaded[i] = loadedBefore.containsKey(mCompanies.get(i).companyId);
+                        }
+                        // The index fetched by the rules below, so it is not asked for twice.
+                        int autoLoadPosition = -1;
                         // With two entries, only index 1 is fetched at once, which is the entry
                         // that sorted first before the rotation.
                         if (mCompanies.size() == 2) {
                             getRootList(mCompanies.get(1).companyId, 1);
                             mHasOneCompany = true;
+                            autoLoadPosition = 1;
                         }
 
                         if (mCompanies.size() == 1) {
                             mOnlyMine = true;
                             getRootList(mCompanies.get(0).companyId, 0);
+                            autoLoadPosition = 0;
+                        }
+
+                        // Kept folders are shown at once and fetched again, so each one is
+                        // replaced by a fresh list when it arrives.
+                        for (int i = 0; i < mCompanies.size(); i++) {
+                            if (childLoaded[i] && i != autoLoadPosition) {
+                                getRootList(mCompanies.get(i).companyId, i);
+                            }
                         }
 
                         // Called as soon as the requests start; each folder list that arrives
@@ -147,7 +169,13 @@
                     @Override
                     public void onNext(List<ShareFolder> shareFolders) {
                         // The position must be the company's index in mCompanies, because it marks
-                        // the matching childLoaded flag.
+                        // the matching childLoaded flag. A reload may have replaced the list while
+                        // this request ran; a response whose company no longer sits at this
+                        // position is ignored, so it marks no other company's flag and adds no
+                        // key for a company that is gone.
+                        if (!isCompanyAt(companyId, position)) {
+                            return;
+                        }
                         childLoaded[position] = true;
                         //如果列表的size为0,加一个空白文件夹
                         if (shareFolders.size() == 0) {
@@ -165,6 +193,39 @@
                 });
     }
 
+    /**
+     * Returns the folder lists of the companies whose flag in childLoaded is set, keyed as in
+     * expandableData. Empty before the first company load.
+     */
+    private LinkedHashMap<String, List<ShareFolder>> collectLoadedFolders() {
+        LinkedHashMap<String, List<ShareFolder>> loaded = new LinkedHashMap<>();
+        if (childLoaded == null) {
+            return loaded;
+        }
+        for (int i = 0; i < childLoaded.length && i < mCompanies.size(); i++) {
+            if (childLoaded[i]) {
+                String companyId = mCompanies.get(i).companyId;
+                List<ShareFolder> folders = expandableData.get(companyId);
+                if (folders != null) {
+                    loaded.put(companyId, folders);
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Whether the company at the given index of mCompanies has the given id, and the index has a
+     * flag in childLoaded.
+     */
+    private boolean isCompanyAt(String companyId, int position) {
+        return childLoaded != null
+                && position >= 0
+                && position < childLoaded.length
+                && position < mCompanies.size()
+                && TextUtils.equals(mCompanies.get(position).companyId, companyId);
+    }
+
     @Override
     public Boolean[] getChildLoaded() {
         return childLoaded;
